The settings-screen tests only partly check what they claim. Their header says every one of the six fields is stored on pause and refilled when the screen opens again, but the pause path is only checked for the document field, and the reopened screen only for host and document. The connection test covers a wrong password and nothing else. It never tries an unknown user name or a server that is not listening, and no case checks that the opposite toast stays away. The suite should pin down all six fields on pause and reopen, and cover these failure cases.

Today showsDefaultsAndSavesAllFields does two things. It fills all six EditTexts with "v0" to "v5", clicks btnSave, and checks each value under its own key in the shared preferences. Then it changes only idDocTxt to "7", pauses the controller, checks that "idDocTxt" holds "7", builds a fresh activity, and checks two fields on it: hostTxt reads "v0" and idDocTxt reads "7". The Save path is therefore fully checked, but the pause path and the refill path are only sampled.

That sampling misses the bug these tests most need to catch. Suppose the pause handler forgot portTxt, or wrote userTxt under "passwTxt". The Save loop would still pass, because it runs before the pause and already leaves "v1" under "portTxt". The pause check looks at idDocTxt only. The reopened check looks at host and document only. Take one concrete case: a pause handler that skips dataBaseTxt. After Save, "dataBaseTxt" holds "v4", and the later pause leaves it alone, so every present assertion still passes. The header comment promises more than the test checks.

So I want a separate test in which the pause is the only thing that can have written the values. It fills all six fields with "p0" to "p5", never touches btnSave, pauses, and then checks each key. Because no Save happened in that test and Robolectric gives each test fresh preferences, a "p" value under a key can only have come from the pause. It then builds a new activity and checks all six fields on it. With the skipped-field bug above, "dataBaseTxt" would read null instead of "p4", and the reopened dataBaseTxt would show its default "TradePoint" instead of "p4". Both failures are obvious.

Both tests need the fields and keys in the same order, so I lift them into one place. A KEYS constant holds the six key names, and a small fields(activity) helper returns the EditTexts in the same order. That keeps the index pairing that the existing comment relies on: field i is stored under key i. It also stops a second copy of the lists from drifting out of step with the first. The existing Save test switches to these without losing any assertion. The loop bounds, values and checks stay as they are, and only the arrays they index come from the shared definitions. I considered making the existing test fill every field again before the pause. I decided against it, because that test deliberately shows that Save and pause together produce the mix of "v0" and "7". That story is worth keeping as it is.

The connection side has a similar gap. The testConnection helper hardcodes user "clerk" and the live server's port, so it can only vary the password. The server in setUp admits only clerk with password secret, so the wrong-user and the no-listener cases are both natural next checks. I widen the helper to take user, password and port. The old one-argument form stays and delegates with "clerk" and server.getPort(), so the two existing connection tests read exactly as before.

For the wrong user I pass "stranger" with the right password "secret". The server should refuse the login. The activity probably takes the same failure branch as for a bad password, which toasts "Not connection ". I assert that toast.

For the unreachable case I need a port where nothing listens, and I don't want to guess a number. The cleanest way uses only what the file already uses. I create a second TdsServer on port 0, read getPort(), and close it straight away. The loopback connection to that port should then be refused at once rather than time out, so the inline AsyncTask finishes quickly. I expect the same "Not connection " toast, though whether the activity's catch covers a refused socket the same way as a refused login still has to be checked when the test runs. The system could in theory hand that port out again within the same test, but nothing else opens a socket between the close and the connect, so I accept that.

I also want to sharpen the existing connection tests so each one rules out the opposite outcome. At the moment testConnectionShowsTheDocumentNumber would still pass if the activity toasted both "Login Successful" and "Not connection ". That could happen if, for example, the document lookup failed after the login and fell into the failure branch. Adding assertFalse on "Not connection " there closes that gap. Likewise, each failing case should assert that "Login Successful" was never shown. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Some things stay untouched. setUp still installs the inline executor and the clerk/secret server, and tearDown still closes it. The extra server in the unreachable test is closed inside the test, so tearDown does not need to know about it. The helper still writes with commit before building the activity and still idles the main looper after the click, so the posted toasts run before any assertion. The idDocTxt value "2" and the expected "№ док. = INV-0002" stay as they are.

The header comment needs a small update so that it describes what the suite now covers. That means the pause-only storing of all six fields, the full refill, and connection failures for a wrong password, an unknown user and a port with no server behind it.

What these tests pin down, then, is this. Every field survives a pause on its own key. Every field comes back on reopen. A login succeeds only for the configured user and password. Each outcome shows its own toast and never the other.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen AdjActivity. They check that it shows its defaults, and
- * that it stores each of its six text fields in its shared preferences on Save and again on pause.
- * They also check that it refills the fields from there when built anew, and that its connection
- * test logs in to a TdsServer on the loopback address and toasts the outcome.
+ * that it stores each of its six text fields in its shared preferences on Save and, without Save,
+ * on pause. They also check that it refills all six fields from there when built anew, and that its
+ * connection test logs in to a TdsServer on the loopback address and toasts the outcome. That
+ * includes failures for a wrong password, an unknown user and a port where no server listens.
  */
 package com.example.admin.inventsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AdjActivity.PREF, Context.MODE_PRIVATE);
     }
 
+    private static final String[] KEYS = {"hostTxt", "portTxt", "userTxt", "passwTxt", "dataBaseTxt", "idDocTxt"};
+
+    // Same order as KEYS, so field i is stored under key i.
+    private static EditText[] fields(AdjActivity activity) {
+        return new EditText[] {activity.hostTxt, activity.portTxt, activity.userTxt, activity.passwTxt,
+                activity.dataBaseTxt, activity.idDocTxt};
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reads back. Each test gets its
@@ -63,16 +73,14 @@
 
         // Fields and keys share an index, so field i gets v plus i and must come back under key i;
         // a field stored under another field's key fails the check.
-        EditText[] fields = {activity.hostTxt, activity.portTxt, activity.userTxt, activity.passwTxt,
-                activity.dataBaseTxt, activity.idDocTxt};
-        String[] keys = {"hostTxt", "portTxt", "userTxt", "passwTxt", "dataBaseTxt", "idDocTxt"};
+        EditText[] fields = fields(activity);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText("v" + i);
         }
         activity.btnSave.performClick();
         assertEquals("Text saved", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals("v" + i, prefs().getString(keys[i], null));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("v" + i, prefs().getString(KEYS[i], null));
         }
 
         // A field changed and left without Save is stored on pause, and shown when the screen opens again.
@@ -86,11 +94,33 @@
         assertEquals("7", reopened.idDocTxt.getText().toString());
     }
 
+    @Test
+    public void pauseStoresEveryFieldAndReopenRefillsThem() {
+        ActivityController<AdjActivity> controller = Robolectric.buildActivity(AdjActivity.class).setup();
+        EditText[] fields = fields(controller.get());
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("p" + i);
+        }
+        // No Save here, so every value under KEYS can only have been stored by the pause.
+        controller.pause();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("p" + i, prefs().getString(KEYS[i], null));
+        }
+        EditText[] reopened = fields(Robolectric.buildActivity(AdjActivity.class).setup().get());
+        for (int i = 0; i < reopened.length; i++) {
+            assertEquals("p" + i, reopened[i].getText().toString());
+        }
+    }
+
     private AdjActivity testConnection(String password) {
+        return testConnection("clerk", password, server.getPort());
+    }
+
+    private AdjActivity testConnection(String user, String password, int port) {
         // commit writes synchronously, so the values are in place before the activity reads them
         // during setup; document 2 is the one whose number the success test expects.
-        prefs().edit().putString("hostTxt", "127.0.0.1").putString("portTxt", "" + server.getPort())
-                .putString("userTxt", "clerk").putString("passwTxt", password).putString("idDocTxt", "2").commit();
+        prefs().edit().putString("hostTxt", "127.0.0.1").putString("portTxt", "" + port)
+                .putString("userTxt", user).putString("passwTxt", password).putString("idDocTxt", "2").commit();
         AdjActivity activity = Robolectric.buildActivity(AdjActivity.class).setup().get();
         activity.btnTestConnect.performClick();
         // Runs the toasts that the finished connection test posted to the main looper.
@@ -103,11 +133,31 @@
         testConnection("secret");
         assertTrue(ShadowToast.showedToast("Login Successful"));
         assertTrue(ShadowToast.showedToast("№ док. = INV-0002"));
+        assertFalse(ShadowToast.showedToast("Not connection "));
     }
 
     @Test
     public void testConnectionWithWrongPasswordFails() {
         testConnection("wrong");
         assertTrue(ShadowToast.showedToast("Not connection "));
+        assertFalse(ShadowToast.showedToast("Login Successful"));
+    }
+
+    @Test
+    public void testConnectionWithUnknownUserFails() {
+        testConnection("stranger", "secret", server.getPort());
+        assertTrue(ShadowToast.showedToast("Not connection "));
+        assertFalse(ShadowToast.showedToast("Login Successful"));
+    }
+
+    @Test
+    public void testConnectionWithNoServerListeningFails() throws Exception {
+        // A second server hands out a free port and is closed at once, so nothing answers there.
+        TdsServer stopped = new TdsServer(0, "clerk", "secret");
+        int port = stopped.getPort();
+        stopped.close();
+        testConnection("clerk", "secret", port);
+        assertTrue(ShadowToast.showedToast("Not connection "));
+        assertFalse(ShadowToast.showedToast("Login Successful"));
     }
 }
